A stroke stored without some or all of its l, t, r and b values is read with those sides as NaN, even when its points show exactly where it lies. Asking for the canvas to fit the content then ignores that stroke on the missing sides, so it can be cut off, and turning the parsed strokes back into JSON fails with an IllegalStateException, which loses the whole drawing. Such strokes should count towards the fitted size and survive being read and written again. Sides that are stored must keep their values, and strokes with complete bounds must behave as today.

The reader treats the box of a stroke as something the JSON always carries. The comment beside the size default says what happens otherwise: a missing l, t, r or b reads as NaN. Nothing after that repairs the value, so the path joins pathInfoList with a box that is partly or wholly undefined, although its points have just been read into pointsList.

The first consequence is in the fit branch. It takes Math.ceil of pathInfo.right and pathInfo.bottom, casts to int and keeps the larger of that and the current size. A NaN casts to 0, so the stroke contributes nothing. That is quiet and wrong: the fitContent parameter promises a width and height that at least enclose all strokes, and a stroke without a stored right or bottom is left out of that promise.

The second consequence is louder. Writing puts the four sides straight into the JSONObject, and JSONObject rejects NaN. The JSONException is caught and rethrown as IllegalStateException, so one stroke without a box stops every stroke from being written. The class is meant to turn a parsed list back into the same kind of JSON, and here its own output from reading is something it refuses to write.

A concrete input helps. Take a width and height of 100 and one path with no l, t, r or b and the points 10, 20, 1, 150.5, 80, 1. Read with fitContent true, the present code gives NaN on all four sides and leaves the canvas at 100 by 100, although a point sits at x 150.5. Passing that list to generateStroke throws. With the new lines the box becomes 10, 20, 150.5, 80, the width grows to 151, the height stays 100 because 80 is smaller, and the same list serialises with those four numbers.

The information needed is already there, so the natural repair is to take the extent of the points. I do this per side and not per box. If a path stores r as 120.3 and leaves out l, and its smallest x is 10, then the left becomes 10 and the right stays 120.3, which still gives a width of at least 121 as today. A stored side is never replaced, even if the points disagree with it, because whoever stored it may have had a reason, such as room for the pen thickness.

That thickness deserves a thought. I could widen the derived box by half of paintSizeThreshold, but whether stored bounds normally include such a margin still has to be checked against the code that draws and measures strokes. The fit branch adds no margin to a stored right, so I use the plain point extent for a derived one too. For editable shapes the points are probably control points, and an outline might reach beyond them; even so, an extent around them is a much better answer than no box at all.

I considered defaulting the missing sides to 0 instead. It would stop the exception, but the fitted size would still ignore the stroke, and a false box at the origin looks like real data to anything that uses the bounds. Deriving bounds only inside the fit branch is also too narrow, because then reading without fitContent would still hand out NaN and the later write would still fail.

So the completion happens for every path once its points are loaded, just before the path is added to the list. The order matters: at the place where the other properties are read, the points do not exist yet. The fit calculation follows and needs no change of its own, since it simply sees a real right and bottom. Reading is used with fitContent both true and false across the program, and both now receive the same box for the same stroke.

Writing needs the same care on its own account, because a list handed to generateStroke need not come from the parser. The view builds its JSON from its own path list, and a path there could in principle lack a side. I therefore let both directions use one calculation that returns left, top, right and bottom without altering the path. Reading stores the result in the path, while writing only uses it for output, so saving a drawing does not quietly modify the objects being saved.

One case has no answer in the points: a path with neither a box nor any points. Its sides stay NaN after reading, and it still adds nothing to the fitted size, which is right because there is nothing to enclose. On writing, I leave such a side out of the JSON object. The reader already accepts an absent side, so the result reads back to the same state. The alternative, letting it throw, would mean one empty path could still block the saving of everything around it.

Leaving a key out does not alter what is written for drawings that can be saved now. Any path with four numeric sides produces the same keys with the same values in the same order. An absent side appears only where the present code throws, so no successful output of today changes shape.

Genuinely bad numbers should keep failing. An infinite bound is not a missing one, so it is passed on and JSONObject rejects it as before. A NaN or infinite coordinate is still rejected when the points are written, and so is such a size. If a NaN coordinate reaches the extent calculation, Math.min and Math.max carry it through, so the side stays missing and no plausible but wrong number is invented. The comment in the catch block has to say this, because it currently lists any NaN bound among the causes.

The cost is one pass over the points, and only for a path that lacks a side. When all four are present the calculation returns at once, so ordinary drawings are not scanned a second time. The format description and the fitContent parameter text also need a short addition, since an omitted side now has a defined meaning.

Tests should pin the 100 by 100 example through reading, fitting and writing, then a path with only one side missing to show that stored sides win. A path without points and without a box should come through a read and a write with its sides still absent and the canvas unchanged. A path with complete bounds should give the same fitted size and JSON as today, an infinite bound should still raise IllegalStateException, and writing a path with a missing side should leave that path's own fields untouched.

@@ -2,8 +2,10 @@
  * Converts between handwriting JSON and HWInfo/PathInfo objects in both directions. generateHWInfo
  * builds one PathInfo per entry in paths, using a plain PathInfo for freehand kinds and a
  * GeometryEditPathInfo for shapes, and can grow the canvas to fit the strokes. generateStroke
- * writes the same keys back, so a parsed list can be serialised again. Parse failures return null,
- * while serialisation failures throw.
+ * writes the same keys back, so a parsed list can be serialised again. A missing bound (l, t, r or
+ * b) is worked out from the points in both directions, so a stroke stored without its box still
+ * counts towards the fitted canvas and can be written back. Parse failures return null, while
+ * serialisation failures throw.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -24,13 +26,14 @@
  * 手写数据（笔画 JSON）与 HWInfo 之间的转换。格式：
  * {"width":W,"height":H,"paths":[{"type":绘制类型,"color":颜色,"size":粗细,"strokeType":0,"marked":false,
  * "l":左,"t":上,"r":右,"b":下,"points":[x0,y0,压力0,x1,y1,压力1,...]}]}
+ * 其中 l、t、r、b 可省略，缺少的边按 points 的范围补上；没有点时保持缺少。
  */
 public class HWGenerator {
 
     /**
      * 解析手写数据；不是手写数据时为 null
      *
-     * @param fitContent 为 true 时宽高至少包住全部笔画
+     * @param fitContent 为 true 时宽高至少包住全部笔画，缺少边界的笔画按其点的范围计算
      */
     public static HWInfo generateHWInfo(String stroke, boolean fitContent) {
         // Same as the three-argument form, with no minimum height.
@@ -66,7 +69,8 @@
                         || DrawType.isDefDrawType(type, DrawType.MARKER_CURVE) ? new PathInfo() : new GeometryEditPathInfo();
                 pathInfo.drawType = type;
                 pathInfo.color = item.optInt("color");
-                // A missing size defaults to 3, while a missing l, t, r or b reads as NaN.
+                // A missing size defaults to 3, while a missing l, t, r or b reads as NaN until the
+                // points are known and fillMissingBounds can replace it.
                 pathInfo.paintSizeThreshold = (float) item.optDouble("size", 3);
                 pathInfo.strokeType = item.optInt("strokeType");
                 pathInfo.marked = item.optBoolean("marked");
@@ -86,10 +90,13 @@
                     point.index = pathInfo instanceof GeometryEditPathInfo ? p / 3 : -1;
                     pathInfo.pointsList.add(point);
                 }
+                // Needs the points, so it cannot happen where the other properties are read.
+                fillMissingBounds(pathInfo);
                 info.pathInfoList.add(pathInfo);
                 if (fitContent) {
                     // Grows the canvas to the rounded-up far edge, so a right of 120.3 gives a
-                    // width of at least 121. A NaN bound casts to 0.
+                    // width of at least 121. A bound that is still missing, as for a path without
+                    // points, is NaN, which casts to 0 and adds nothing.
                     info.width = Math.max(info.width, (int) Math.ceil(pathInfo.right));
                     info.height = Math.max(info.height, (int) Math.ceil(pathInfo.bottom));
                 }
@@ -101,7 +108,47 @@
     }
 
     /**
-     * 笔画转成手写数据
+     * 补上笔画缺少的边界；已有的边界不变，没有点时仍为 NaN
+     */
+    private static void fillMissingBounds(PathInfo pathInfo) {
+        float[] bounds = resolveBounds(pathInfo);
+        pathInfo.left = bounds[0];
+        pathInfo.top = bounds[1];
+        pathInfo.right = bounds[2];
+        pathInfo.bottom = bounds[3];
+    }
+
+    /**
+     * 笔画的边界，依次为左、上、右、下，缺少的边取自点的范围；不修改 pathInfo
+     */
+    private static float[] resolveBounds(PathInfo pathInfo) {
+        float[] bounds = {pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom};
+        boolean missing = false;
+        for (float bound : bounds) {
+            missing |= Float.isNaN(bound);
+        }
+        if (!missing || pathInfo.pointsList == null || pathInfo.pointsList.isEmpty()) {
+            return bounds;
+        }
+        PointInfo first = pathInfo.pointsList.get(0);
+        float[] extent = {first.x, first.y, first.x, first.y};
+        for (PointInfo point : pathInfo.pointsList) {
+            extent[0] = Math.min(extent[0], point.x);
+            extent[1] = Math.min(extent[1], point.y);
+            extent[2] = Math.max(extent[2], point.x);
+            extent[3] = Math.max(extent[3], point.y);
+        }
+        // Each side is filled on its own, so a stored side wins over the points.
+        for (int i = 0; i < bounds.length; i++) {
+            if (Float.isNaN(bounds[i])) {
+                bounds[i] = extent[i];
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 笔画转成手写数据；缺少的边界按点的范围写出，没有点时不写该边
      */
     public static String generateStroke(List<PathInfo> pathInfoList, int width, int height) {
         // The width and height are written as given, not derived from the strokes. A path with no
@@ -118,10 +165,13 @@
                 item.put("size", pathInfo.paintSizeThreshold);
                 item.put("strokeType", pathInfo.strokeType);
                 item.put("marked", pathInfo.marked);
-                item.put("l", pathInfo.left);
-                item.put("t", pathInfo.top);
-                item.put("r", pathInfo.right);
-                item.put("b", pathInfo.bottom);
+                // The list need not come from generateHWInfo, so missing sides are worked out here
+                // too, for the output only.
+                float[] bounds = resolveBounds(pathInfo);
+                putBound(item, "l", bounds[0]);
+                putBound(item, "t", bounds[1]);
+                putBound(item, "r", bounds[2]);
+                putBound(item, "b", bounds[3]);
                 JSONArray points = new JSONArray();
                 if (pathInfo.pointsList != null) {
                     for (PointInfo point : pathInfo.pointsList) {
@@ -134,9 +184,19 @@
             json.put("paths", paths);
             return json.toString();
         } catch (JSONException e) {
-            // JSONObject and JSONArray reject NaN and infinite numbers, so such a coordinate, size
-            // or bound surfaces here as an IllegalStateException.
+            // JSONObject and JSONArray reject NaN and infinite numbers, so such a coordinate or
+            // size surfaces here as an IllegalStateException. So does an infinite bound, while a
+            // NaN bound counts as missing and never gets this far.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 写出一条边；缺少（NaN）时不写，读取时同样视为缺少
+     */
+    private static void putBound(JSONObject item, String key, float bound) throws JSONException {
+        if (!Float.isNaN(bound)) {
+            item.put(key, bound);
+        }
+    }
 }
